The card pager's view types don't match its cards. getItemViewType looks only at the raw position: position 0 counts as a lock card, position 1 as a parking card, and everything else as rechargeable. It never checks which card actually sits there, and it ignores the wrap-around.

getView decides the card kind separately, from each card's class, and then feeds a type constant back through getItemViewType. As a result, anything that recycles views by type gets pages meant for the wrong kind of card.

The reported type for every position, wrapped or not, should be the kind of card shown there. The adapter should decide a card's kind in one place only.

Today getItemViewType treats its argument as if it were already a type constant. Zero maps to LOCK_CARD_BANNER, one to PARKING_CARD_BANNER and anything else to RECHARGEABLE_CARD_BANNER. The comment above it admits this: getView passes a type constant in, and for 0, 1 and 2 the method is the identity.

That only works for getView's own call. Any container that asks for the view type of an adapter position gets an answer unrelated to the card there. With more than one card, getCount reports Integer.MAX_VALUE, so almost every position asked about is far beyond 2.

Take the cards [parking, lock, rechargeable]. Under the present lines, getItemViewType(0) says lock although a parking card is shown. getItemViewType(1) says parking although it is the lock card. getItemViewType(3) says rechargeable, yet position 3 folds back to real position 0, the parking card. Only getItemViewType(2), getItemViewType(5) and every third position after them happen to be right.

A recycling container that trusts these answers keeps its scrap views in the wrong bins and hands, say, a lock-card page to a parking card. getView then discards that page because the holder lacks plateNumberText, and inflates a fresh one. So the layout check saves correctness, but recycling is largely defeated.

The cause is that the card's kind is decided in several places that disagree. getView has its own instanceof chain for the type. The holder check repeats the kind-to-widget mapping inline. The binding branches test instanceof again. The parking index loop tests instanceof a fourth time, and getItemViewType knows nothing of the cards at all.

I want one private mapping from a card to its layout type. Lock cards get LOCK_CARD_BANNER, parking cards PARKING_CARD_BANNER, and anything else RECHARGEABLE_CARD_BANNER, which is exactly the current chain. getItemViewType then becomes a lookup: fetch the card at the position through getItem and map it.

getItem already folds the position through getRealPosition, so wrapped positions resolve the same way getView resolves them. That also matters for the subclass that overrides getRealPosition: both paths keep going through the override.

With the new lines, the same three cards give types 1, 0, 2 at positions 0, 1, 2, and 1 again at position 3. Those are the answers a recycler needs. For [lock, parking], positions 0 to 3 give 0, 1, 0, 1.

One edge case needs care. getItemViewType is a public adapter method and could be asked about a position while the list is empty. Calling getItem there would index an empty list, so when getDataSize is zero I return RECHARGEABLE_CARD_BANNER without looking anything up. That keeps the answer inside the 0 to 2 range that getViewTypeCount allows. In practice getCount is then 0 and nothing should ask, but a throwing getItemViewType would be a poor failure mode.

I considered making the mapping protected so that subclasses could route their own card classes. I'm keeping it private. The binding branches cast the card according to the type, so an override that disagreed with the classes would turn into ClassCastExceptions inside getView. Those would only be logged, leaving a stale page. A private mapping keeps the type and the cast in step by construction.

In getView, the rewrite is mostly a reshaping around that single type. The card's type is computed once from the mapping. The widget test for recycled holders moves into a small predicate with the same three rules: authorizedButton for lock, plateNumberText for parking, rechargeButton otherwise. Inflation moves into a helper that picks the layout resource by type and forces itemWidth when it is positive, and the click-listener wiring moves into another helper. The old identity round trip through getItemViewType disappears, since the helpers take the type directly.

The lock and parking binding branches now test the type rather than instanceof. The parking-index loop uses the same mapping to count earlier parking cards. For [lock, parking, parking], the card at position 2 still gets pay-cost tag 1.

The rechargeable branch stays on instanceof RechargeableCard. An unknown card class still gets the rechargeable layout with nothing bound, exactly as now. The old comment claimed such a card is "bound as a rechargeable card", which was never accurate, so the new comment says the layout is shown but only a RechargeableCard fills it.

Nothing a caller sees otherwise changes. getView inflates the same resources, wires the same widgets to the shared CardClickListener (helpView still alongside payCostButton), and sets the same tags. It calls resolveHolder after binding and still logs failures and returns convertView. getItem, getCount, getDataSize, setItems and clearItems are untouched, so HomeFragment's setItems and clearItems calls and the test reading getItem(0) behave as before. HomeCardAdapter's overrides of the click hooks are unaffected. The subclass overriding getViewTypeCount is not made worse: the new getItemViewType returns values in the same 0 to 2 range the old one did. The class header comment gains a sentence saying getItemViewType now reports the same kind for every position.

A test should build the adapter with [parking, lock, rechargeable] and check getItemViewType at positions 0, 1, 2 and 3 against 1, 0, 2 and 1. It should also check that an adapter built with an empty list answers getItemViewType(0) without throwing, and that getView for the parking card at real position 2 of [lock, parking, parking] still tags payCostButton with 1.

@@ -3,7 +3,9 @@
  * List<Object>, shown one per page through CycleAdapter. With more than one card, getCount reports
  * Integer.MAX_VALUE and getRealPosition folds each position back with a modulo, so the list wraps
  * around. getView chooses the layout from each card's runtime class and reuses a convert view only
- * when its CardViewHolder has the widgets that layout needs. It attaches the shared
+ * when its CardViewHolder has the widgets that layout needs. getItemViewType reports that same
+ * layout for every position, wrapped or not, so recycled pages go to cards of the same kind. It
+ * attaches the shared
  * CardClickListener and tags each clickable widget with its card. Most clicks, and the parking
  * lock switch through ParkingSlideListener, end in empty public hooks such as onPayCostClick and
  * onParkingSwitch.
@@ -149,8 +151,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// getView passes a type constant here, and 0, 1 and 2 map to themselves.
-		return position == 0 ? LOCK_CARD_BANNER : position == 1 ? PARKING_CARD_BANNER : RECHARGEABLE_CARD_BANNER;
+		// The type follows the card shown at this position, folded through getRealPosition by
+		// getItem, so recycled views are offered only to cards of the same kind.
+		if (getDataSize() == 0)
+			return RECHARGEABLE_CARD_BANNER;
+		return getCardType(getItem(position));
+	}
+
+	/**
+	 * Maps a card to the layout type that shows it. Lock and parking cards have their own layouts;
+	 * any other card uses the rechargeable layout.
+	 */
+	private int getCardType(Object item) {
+		return item instanceof LockCardInfo ? LOCK_CARD_BANNER : item instanceof ParkingCardInfo ? PARKING_CARD_BANNER : RECHARGEABLE_CARD_BANNER;
 	}
 
 	@Override
@@ -165,50 +178,17 @@
 			int position = getRealPosition(i);
 			Object item = getItem(position);
 			if (item != null) {
-				// Any card that is neither a lock card nor a parking card is bound as a
-				// rechargeable card.
-				int type = item instanceof LockCardInfo ? LOCK_CARD_BANNER : item instanceof ParkingCardInfo ? PARKING_CARD_BANNER : RECHARGEABLE_CARD_BANNER;
+				// Lock and parking cards have their own layouts; every other card gets the
+				// rechargeable layout, which only a RechargeableCard fills in.
+				int type = getCardType(item);
 				CardViewHolder holder = convertView != null && convertView.getTag() != null ? (CardViewHolder) convertView.getTag() : null;
-				// A recycled holder is kept only if it has the widget this type's binding needs:
-				// authorizedButton for lock, plateNumberText for parking, rechargeButton for
-				// rechargeable.
-				if (holder == null || (type == LOCK_CARD_BANNER && holder.authorizedButton == null) || (type == PARKING_CARD_BANNER && holder.plateNumberText == null)
-						|| (type == RECHARGEABLE_CARD_BANNER && holder.rechargeButton == null)) {
+				if (!isHolderUsable(holder, type)) {
 					// use new
-					type = getItemViewType(type);
-					int res = type == LOCK_CARD_BANNER ? R.layout.adapter_lock_card_banner_v2 : type == RECHARGEABLE_CARD_BANNER ? R.layout.adapter_rechargeable_card_banner_v2 : R.layout.adapter_parking_card_banner_v2;
-					convertView = inflater.inflate(res, parent, false);
-					if (itemWidth > 0) {
-						ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-						lp.width = itemWidth;
-					}
+					convertView = createCardView(type, parent);
 					holder = new CardViewHolder(convertView);
-					// payCostButton and helpView are wired together, both coming from the parking
-					// layout.
-					if (holder.payCostButton != null) {
-						holder.payCostButton.setOnClickListener(clickListener);
-						holder.helpView.setOnClickListener(clickListener);
-					}
-					if (holder.authorizedButton != null)
-						holder.authorizedButton.setOnClickListener(clickListener);
-					if (holder.qrCodeImage != null)
-						holder.qrCodeImage.setOnClickListener(clickListener);
-					if (holder.recordButton != null)
-						holder.recordButton.setOnClickListener(clickListener);
-					if (holder.qrCodeButton != null)
-						holder.qrCodeButton.setOnClickListener(clickListener);
-					if (holder.callLayout != null)
-						holder.callLayout.setOnClickListener(clickListener);
-					if (holder.rechargeButton != null)
-						holder.rechargeButton.setOnClickListener(clickListener);
-					if (holder.temporaryPayButton != null)
-						holder.temporaryPayButton.setOnClickListener(clickListener);
-					if (holder.logoImage != null)
-						holder.logoImage.setOnClickListener(clickListener);
-					if (holder.moneyImage != null)
-						holder.moneyImage.setOnClickListener(clickListener);
+					attachClickListener(holder);
 				}
-				if (item instanceof LockCardInfo) {
+				if (type == LOCK_CARD_BANNER) {
 					// When MyApplication.isFlagTwo() is true, the authorize, record and QR code
 					// buttons are hidden.
 					boolean flagTwo = MyApplication.isFlagTwo();
@@ -239,7 +219,7 @@
 						holder.qrCodeImage.setImageBitmap(BitmapScaler.createQRCode(lockCard.qRCode, imageSize, imageSize));
 						holder.qrCodeImage.setTag(R.id.im_qrcode_logo, lockCard.qRCode);
 					}
-				} else if (item instanceof ParkingCardInfo) {
+				} else if (type == PARKING_CARD_BANNER) {
 					ParkingCardInfo parkingCard = (ParkingCardInfo) item;
 					holder.plateNumberText.setText(parkingCard.plateNumber);
 					lastPosition = 0;
@@ -251,7 +231,7 @@
 					// For example, with cards [lock, parking, parking], the parking card at
 					// position 2 gets tag 1.
 					for (int k = 0; k < position; k++)
-						if (getItem(k) instanceof ParkingCardInfo)
+						if (getCardType(getItem(k)) == PARKING_CARD_BANNER)
 							parkingIndex++;
 					holder.payCostButton.setTag(parkingIndex);
 					holder.helpView.setTag(parkingCard);
@@ -309,6 +289,62 @@
 		return holder;
 	}
 
+	/**
+	 * A recycled holder is kept only if it has the widget this type's binding needs:
+	 * authorizedButton for lock, plateNumberText for parking, rechargeButton for rechargeable.
+	 */
+	private boolean isHolderUsable(CardViewHolder holder, int type) {
+		if (holder == null)
+			return false;
+		if (type == LOCK_CARD_BANNER)
+			return holder.authorizedButton != null;
+		if (type == PARKING_CARD_BANNER)
+			return holder.plateNumberText != null;
+		return holder.rechargeButton != null;
+	}
+
+	/**
+	 * Inflates the layout for the given type and forces itemWidth onto it when that is positive.
+	 */
+	private View createCardView(int type, ViewGroup parent) {
+		int res = type == LOCK_CARD_BANNER ? R.layout.adapter_lock_card_banner_v2 : type == RECHARGEABLE_CARD_BANNER ? R.layout.adapter_rechargeable_card_banner_v2 : R.layout.adapter_parking_card_banner_v2;
+		View view = inflater.inflate(res, parent, false);
+		if (itemWidth > 0) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.width = itemWidth;
+		}
+		return view;
+	}
+
+	/**
+	 * Wires the shared click listener to every clickable widget the holder's layout has.
+	 */
+	private void attachClickListener(CardViewHolder holder) {
+		// payCostButton and helpView are wired together, both coming from the parking layout.
+		if (holder.payCostButton != null) {
+			holder.payCostButton.setOnClickListener(clickListener);
+			holder.helpView.setOnClickListener(clickListener);
+		}
+		if (holder.authorizedButton != null)
+			holder.authorizedButton.setOnClickListener(clickListener);
+		if (holder.qrCodeImage != null)
+			holder.qrCodeImage.setOnClickListener(clickListener);
+		if (holder.recordButton != null)
+			holder.recordButton.setOnClickListener(clickListener);
+		if (holder.qrCodeButton != null)
+			holder.qrCodeButton.setOnClickListener(clickListener);
+		if (holder.callLayout != null)
+			holder.callLayout.setOnClickListener(clickListener);
+		if (holder.rechargeButton != null)
+			holder.rechargeButton.setOnClickListener(clickListener);
+		if (holder.temporaryPayButton != null)
+			holder.temporaryPayButton.setOnClickListener(clickListener);
+		if (holder.logoImage != null)
+			holder.logoImage.setOnClickListener(clickListener);
+		if (holder.moneyImage != null)
+			holder.moneyImage.setOnClickListener(clickListener);
+	}
+
 	// 点击监听器
 	public void onLockCallClick(LockCardInfo lockCard) {
 	}
